Sound can today only be on or off. Every player the manager builds plays at whatever level the device defaults to. The game has no way to turn music or effects down, and no way to mute them without giving up the current clip. I want a playback volume from 0 to 100 that callers can set and read. It should apply at once to the player that is already running, and it should carry over to every player built later, including after the shared player is reset. Players should keep their current behaviour until a level is set.

The manager keeps one shared MIDP Player and rebuilds it in playSound whenever a different slot is requested. The only controls over playback are start, stop and the loop count. GameCanvas.soundOption gates playClip entirely, so sound is either heard at the device's default level or not at all. Nothing in the class ever asks the player for a control, so there is no loudness setting anywhere.

MIDP's media API already provides this through VolumeControl, which a player hands out from getControl("VolumeControl"). The control can only be obtained once the player has left the UNREALIZED state. Manager.createPlayer returns an unrealized player, and today the first transition only happens inside player.start(). So if I want the level in place before any sound comes out, the player has to be realized explicitly right after it is created. I'll call player.realize() directly after createPlayer, inside the same try block. A MediaException from realize then ends up in the same catch that a failing start would have reached before. The new player and currentChannel stay assigned in that case, with the player still unrealized.

The level itself lives in a new static field, volume, next to stopped. It defaults to -1, meaning nobody has chosen a level. While it is -1, the code never touches the control, so existing callers hear exactly what they hear now. One alternative would be to default to 100. But some implementations start below maximum, and forcing 100 would change what users hear without anyone asking for it.

Setting the level goes through setVolume(int), and reading it through getVolume(). setVolume clamps rather than rejects: 150 is stored as 100, -5 as 0. This matches how the rest of the class avoids throwing at callers; playClip even swallows every Throwable. The downside is that a caller cannot return to "unset" once a level is chosen. I think that is acceptable, because muting is simply setVolume(0).

The work of pushing the level into a player goes into one private helper, applyVolume. It returns early when there is no player or no level has been set. It also skips states 0 and 100, which are Player.CLOSED and Player.UNREALIZED, in the same style as the literal 400 and 300 the file already compares against. Otherwise it fetches the control and calls setLevel, allowing for a null control because some formats expose none. Any exception is printed the way the stop methods do. setVolume calls the helper so a change takes effect on a player that is already playing. playSound calls it after the create-or-reuse branch and before setLoopCount and start, so both a freshly built player and a reused one get the current level.

An alternative would be to apply the level only when building a new player. But the same-slot path reuses the existing player, and a level changed in between would then never reach it until a different slot was played. Calling the helper on every path that reaches start avoids that.

Some edge cases. When playSound is called while the player is started, the whole request is ignored, so applyVolume is not reached there. That does not matter, because setVolume already applied the level directly to the running player. If realize failed on an earlier call, the player is still unrealized, and the helper skips it instead of throwing. resetClips closes the player and sets currentChannel to -2 but leaves volume alone, so the next player built gets the same level. I'll extend its closing comment, which today says only that loaded streams are kept, so it also mentions the volume. releaseClip and unloadSound don't need to change. They either leave the player alone or null it out, and a null player is handled by the helper.

For example, take setVolume(40) followed by playClip(3, 0) with sound enabled and slot 3 loaded. Today there is no setVolume, and the new player starts at the device default, looping forever because type 0 with loops 0 becomes -1. With the change, playSound builds the player and realizes it, applyVolume sets the control to 40, and the clip still loops forever, now at level 40. A second example: a clip is already playing and setVolume(150) is called. The level is stored as 100 and pushed straight into the running player's control, and playback is not interrupted.

The change needs one new import, javax.microedition.media.control.VolumeControl, from the same media library the file already uses for Manager and Player. No existing method changes its signature or results. Utils and GameCanvas keep calling allocate, loadSound, playSound, currentChannel, isPlaying and the clip methods exactly as before. The one observable difference for a caller that never sets a volume is that realize now happens inside playSound rather than inside start. That only moves where the same transition occurs.

A test should pin down several things. getVolume returns -1 before any call, and setVolume clamps 150 to 100 and -5 to 0. A level set before playSound reaches the player's VolumeControl once it is realized. A level set while a player exists is applied without restarting it. The level survives resetClips. And with no level ever set, getControl is never asked for the volume control.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager {
    /**
@@ -34,6 +35,11 @@
     * stopCurrent set it.
     */
    private static boolean stopped = false;
+   /**
+    * Playback level from 0 to 100, applied to every player playSound builds and to the current
+    * one when it changes. -1 means no level has been set, so players keep the device default.
+    */
+   private static int volume = -1;
 
    static void allocate(int count) {
       mimeTypes = new String[count];
@@ -121,7 +127,11 @@
                   streams[index].reset();
                   (new StringBuffer()).append("SSSSS- Snd_PlayExec: createPlayer: ").append(index);
                   player = Manager.createPlayer(streams[index], mimeTypes[index]);
+                  // Realized here so its volume control exists before the first start.
+                  player.realize();
                }
+
+               applyVolume();
 
                // setLoopCount(0) throws IllegalArgumentException, so 0 is mapped: type 1 plays
                // once, and other types get -1, which loops indefinitely. playClip passes type 0,
@@ -191,6 +201,43 @@
 
    }
 
+   static void setVolume(int level) {
+      // Out-of-range levels are clamped, so 150 plays at 100 and -5 at 0.
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      applyVolume();
+   }
+
+   static int getVolume() {
+      return volume;
+   }
+
+   private static void applyVolume() {
+      if (player == null || volume < 0) {
+         return;
+      }
+
+      try {
+         // 0 is Player.CLOSED and 100 is Player.UNREALIZED; neither hands out controls.
+         int state = player.getState();
+         if (state == 0 || state == 100) {
+            return;
+         }
+
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    static int currentChannel() {
       if (player == null) {
          return -1;
@@ -414,7 +461,8 @@
          player = null;
       }
 
-      // The next playSound builds a fresh player. Loaded streams are kept.
+      // The next playSound builds a fresh player. Loaded streams and the volume level are kept,
+      // so the new player starts at the same level.
       currentChannel = -2;
    }
 }
